Report types 1 and 3 repeat the same accumulate, compare, emit and reset sequence almost line for line. They differ only in the stored sum key, the threshold key, the event name, and whether a "type" field is sent. Type 2 builds the same total-event payload a third time by hand. A fix to any of these steps has to be copied by hand into every copy, and they can quietly drift apart.

The running-sum behaviour should live in one place, and so should the total-event payload. Keys, event names, fields, thresholds, reset timing and storage calls must not change.

The listener picks its behaviour from reportType. Three of the branches keep a running revenue sum. Type 1 reads "ad_revenue_estimate_sum" from the "ilrd_ad_config" preferences and adds the revenue narrowed to float. It writes the sum back with apply and reads it again. It then compares the sum with the remote-config value under "revenue_estimate_threshold", defaulting to 0.01. If the sum is not below the threshold, it sends "th_revenue_estimate" and writes zero back. Type 3 does exactly the same against "ad_revenue_sum" and "total_ads_revenue_threshold". It sends "Total_Ads_Revenue_001" and leaves out the "type" field. Type 2 goes through AdRevenueStore.thRevenuePrefs and ends by committing that store's editor, so its storage path really differs. Its event map, though, is the same four-key map built inline again.

The cost is in upkeep rather than in any single wrong value today. Types 1 and 3 together run to roughly eighty lines of code that say one thing twice. Each copy calls getSharedPreferences four times and carries its own null checks. The comments explaining float narrowing, the in-memory effect of apply, the inclusive threshold and the reset appear only on type 1. A reader of type 3 has to trust a comment saying it "mirrors type 1" and check that by eye. Any later change, such as a different rounding of the sum, would have to be made twice, or three times for the payload.

I plan a private static helper for the preferences-backed path. It takes the context, the record, the sum key, the threshold key, the event name and a flag for whether to include "type". Type 1 calls it with "ad_revenue_estimate_sum", "revenue_estimate_threshold", "th_revenue_estimate" and true. Type 3 calls it with "ad_revenue_sum", "total_ads_revenue_threshold", "Total_Ads_Revenue_001" and false. A second small helper builds the payload: "currency" falls back to USD, "value" is the float sum widened to Double, "type" is "ads" only when asked for, and "velvotra_version" is 10600. Types 1 and 3 use it through the first helper, and type 2 calls it directly in place of its inline map.

I considered folding type 2 into the same helper with some storage abstraction. The code argues against that. Type 2 reads and writes through PrefsStore and commits synchronously through getEditor on both outcomes. Types 1 and 3 use apply on a plain preferences editor. Pushing both behind one interface would either change type 2's commit timing or add an indirection that this file does not need. Sharing only the payload keeps type 2's storage calls exactly as they are and still removes its duplicated map.

I also considered making the helper an instance method. It touches no instance state. report already holds the monitor on this for the whole switch, so the read-add-write of the sum stays serialized per instance when a static helper is called from inside that block. Making it static states plainly that it depends only on its arguments.

The main semantic point is the number of getSharedPreferences calls. The current branches fetch "ilrd_ad_config" anew before each read and write. The helper fetches it once and uses that object for the first read, the write, the reread and the reset. The platform returns the same cached instance for the same name within a process, so the result is probably identical. The object the helper rereads from is the one apply has just updated in memory, so the comment about the reread seeing the new sum stays true. I keep the reread rather than reusing the computed value. That keeps the existing outcome when preferences come back null: the read sum is 0.0, the editor is null, the reread is 0.0, and nothing fires at the default threshold.

The comparison needs care. Today the branch fires on !(sum < threshold). In the helper I return early when sum < threshold and otherwise send and reset. These are logically the same test, including NaN: with a NaN sum, sum < threshold is false, so the current code fires and the helper does not return early and also fires. The comment that a sum exactly equal to the threshold fires stays accurate.

The payload widens float to Double exactly as now. Double.valueOf(f3) with a float argument widens before boxing, and the helper takes a float and calls Double.valueOf on it. A stored sum of about 0.012f therefore reaches the tracker as the same double as today, for example 0.012000000104308128 rather than a rounded 0.012. The maps stay HashMap, whose iteration order never followed insertion anyway, so putting "type" under a condition changes nothing a consumer could depend on.

A worked case for type 1 shows this. Suppose the stored estimate sum is 0.004, the record carries 0.003 and remote config has no threshold. Today 0.004f plus 0.003f gives about 0.007, which is below 0.01: the sum is stored and no event is sent. The helper stores the same float and sends nothing. Now suppose the stored sum is 0.009 and the record carries 0.003. The sum is about 0.012, so today "th_revenue_estimate" goes out with currency, that value, type "ads" and version 10600, and the key resets to zero. The helper sends the same event with the same four fields and applies the same zero.

For type 3 with the same numbers, the event name is "Total_Ads_Revenue_001" and the map has no "type" entry because the flag is false. That matches the present inline map of currency, value and version. Type 2 with a running sum at or above "th_revenue_threshold" still writes zero and commits. Its event now comes from the shared builder with the flag true, giving the same four keys it sends today.

Type 0 and the default branch stay untouched. The comments that explain the accumulation move into the helper's body next to the code they describe, and type 3 keeps its short note on how it relates to type 1. Type 2's note "Same accumulate-then-compare as type 1" is still accurate. The constructor, the public reportType field and the report signature stay the same, so building listeners with 0, 1, 2, 3 and 4 compiles and routes exactly as before.

A test should pin down each threshold branch against a fake preferences store and a fake remote config. For types 1 and 3, it should check that a sum below the threshold leaves the accumulated value stored and sends nothing. A sum at or above it should send the right event name with the right keys, with "type" present only for type 1, and leave the key at zero. For type 2, it should check that the editor is committed on both outcomes and that the event carries "type". One case with a sum exactly equal to a configured threshold should confirm the inclusive comparison.

One more edge is worth a test. Negative revenue still lowers the running sums in all three branches, as it does now; this restructuring deliberately leaves that alone. A test that feeds -0.002 into type 1 should therefore see the stored sum drop, and that expectation protects the equivalence this change relies on.

@@ -70,46 +70,8 @@
           EventTracker.getInstance().trackEvent("th_ad_impression", hashMap);
           break;
         case 1:
-          SharedPreferences sharedPreferences = context.getSharedPreferences("ilrd_ad_config", 0);
-          // A null preferences object reads as a zero sum.
-          float f2 = sharedPreferences == null ? 0.0f : sharedPreferences.getFloat("ad_revenue_estimate_sum", 0.0f);
-          SharedPreferences sharedPreferences2 = context.getSharedPreferences("ilrd_ad_config", 0);
-          // Revenue is narrowed to float before adding, so the running sum has float precision;
-          // e.g. stored 0.004 plus 0.003 gives about 0.007.
-          float adRevenueEstimateSum = ((float) adRevenue.revenue) + f2;
-          SharedPreferences.Editor edit = sharedPreferences2 == null ? null : sharedPreferences2.edit();
-          if (edit != null) {
-            edit.putFloat("ad_revenue_estimate_sum", adRevenueEstimateSum);
-            // apply writes to disk later but updates the in-memory preferences at once, so the
-            // reread just below sees the new sum.
-            edit.apply();
-          }
-          SharedPreferences sharedPreferences3 = context.getSharedPreferences("ilrd_ad_config", 0);
-          float f3 = sharedPreferences3 == null ? 0.0f : sharedPreferences3.getFloat("ad_revenue_estimate_sum", 0.0f);
-          RemoteConfig instance = RemoteConfig.getInstance();
-          // The threshold defaults to 0.01 when remote config has no value: a sum of 0.007 sends
-          // nothing, while 0.012 sends an event with value 0.012 and the sum resets.
-          double d = instance.getDouble(instance.buildGlobalKey("revenue_estimate_threshold"), 0.01d);
-          // Fires when the sum reaches or passes the threshold; a sum exactly equal to it also
-          // fires.
-          if (!(f3 < d)) {
-            EventTracker eventTracker = EventTracker.getInstance();
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("currency", TextHelper.defaultIfEmpty(adRevenue.currency, "USD"));
-            hashMap2.put("value", Double.valueOf(f3));
-            hashMap2.put("type", "ads");
-            hashMap2.put("velvotra_version", 10600);
-            eventTracker.trackEvent("th_revenue_estimate", hashMap2);
-            SharedPreferences sharedPreferences4 = context.getSharedPreferences("ilrd_ad_config",0);
-            SharedPreferences.Editor edit2 = sharedPreferences4 == null ? null : sharedPreferences4.edit();
-            if (edit2 != null) {
-              // Resetting to zero means each event reports only revenue gathered since the
-              // previous one, not a lifetime total.
-              edit2.putFloat("ad_revenue_estimate_sum", 0.0f);
-              edit2.apply();
-            }
-            break;
-          }
+          accumulateIlrdSum(context, adRevenue, "ad_revenue_estimate_sum", "revenue_estimate_threshold",
+              "th_revenue_estimate", true);
           break;
         case 2:
           PrefsStore prefsStore = AdRevenueStore.thRevenuePrefs;
@@ -120,13 +82,7 @@
           RemoteConfig instance2 = RemoteConfig.getInstance();
           double d2 = instance2.getDouble(instance2.buildGlobalKey("th_revenue_threshold"), 0.01d);
           if (!(f4 < d2)) {
-            EventTracker eventTracker2 = EventTracker.getInstance();
-            HashMap hashMap3 = new HashMap();
-            hashMap3.put("currency", TextHelper.defaultIfEmpty(adRevenue.currency, "USD"));
-            hashMap3.put("value", Double.valueOf(f4));
-            hashMap3.put("type", "ads");
-            hashMap3.put("velvotra_version", 10600);
-            eventTracker2.trackEvent("th_revenue", hashMap3);
+            EventTracker.getInstance().trackEvent("th_revenue", buildTotalEvent(adRevenue, f4, true));
             prefsStore.putFloat(context, "ad_revenue_sum", 0.0f);
             // Both outcomes end by committing the store's editor synchronously, when the store
             // returns one.
@@ -146,36 +102,8 @@
         case 3:
           // Type 3 mirrors type 1 on the ad_revenue_sum key with threshold key
           // total_ads_revenue_threshold; its event carries no type field.
-          SharedPreferences sharedPreferences5 = context.getSharedPreferences("ilrd_ad_config", 0);
-          float f5 = sharedPreferences5 == null ? 0.0f : sharedPreferences5.getFloat("ad_revenue_sum", 0.0f);
-          SharedPreferences sharedPreferences6 = context.getSharedPreferences("ilrd_ad_config", 0);
-          float adRevenueSum = ((float) adRevenue.revenue) + f5;
-          SharedPreferences.Editor edit3 = sharedPreferences6 == null ? null : sharedPreferences6.edit();
-          if (edit3 != null) {
-            edit3.putFloat("ad_revenue_sum", adRevenueSum);
-            edit3.apply();
-          }
-          SharedPreferences sharedPreferences7 = context.getSharedPreferences("ilrd_ad_config", 0);
-          float f6 = sharedPreferences7 == null ? 0.0f : sharedPreferences7.getFloat("ad_revenue_sum", 0.0f);
-          RemoteConfig instance3 = RemoteConfig.getInstance();
-          double d3 = instance3.getDouble(instance3.buildGlobalKey("total_ads_revenue_threshold"), 0.01d);
-          if (!(f6 < d3)) {
-            EventTracker eventTracker3 = EventTracker.getInstance();
-            HashMap hashMap4 = new HashMap();
-            hashMap4.put("currency", TextHelper.defaultIfEmpty(adRevenue.currency, "USD"));
-            hashMap4.put("value", Double.valueOf(f6));
-            hashMap4.put("velvotra_version", 10600);
-            eventTracker3.trackEvent("Total_Ads_Revenue_001", hashMap4);
-            SharedPreferences sharedPreferences8 = context.getSharedPreferences("ilrd_ad_config", 0);
-            SharedPreferences.Editor edit4 = sharedPreferences8 == null ? null : sharedPreferences8.edit();
-            if (edit4 != null) {
-              edit4.putFloat("ad_revenue_sum", 0.0f);
-              edit4.apply();
-              break;
-            }
-          } else {
-            break;
-          }
+          accumulateIlrdSum(context, adRevenue, "ad_revenue_sum", "total_ads_revenue_threshold",
+              "Total_Ads_Revenue_001", false);
           break;
         default:
           // Records with zero or negative revenue are not forwarded to handlers.
@@ -191,4 +119,58 @@
       }
     }
   }
+
+  /**
+   * Adds the record's revenue to the float stored under sumKey in ilrd_ad_config, and sends
+   * eventName once the stored sum reaches the remote-config threshold under thresholdKey
+   * (default 0.01), after which the stored sum resets to zero.
+   */
+  private static void accumulateIlrdSum(Context context, AdRevenue adRevenue, String sumKey,
+      String thresholdKey, String eventName, boolean withType) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences("ilrd_ad_config", 0);
+    // A null preferences object reads as a zero sum.
+    float stored = sharedPreferences == null ? 0.0f : sharedPreferences.getFloat(sumKey, 0.0f);
+    // Revenue is narrowed to float before adding, so the running sum has float precision;
+    // e.g. stored 0.004 plus 0.003 gives about 0.007.
+    float updated = ((float) adRevenue.revenue) + stored;
+    SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+    if (edit != null) {
+      edit.putFloat(sumKey, updated);
+      // apply writes to disk later but updates the in-memory preferences at once, so the
+      // reread just below sees the new sum.
+      edit.apply();
+    }
+    float sum = sharedPreferences == null ? 0.0f : sharedPreferences.getFloat(sumKey, 0.0f);
+    RemoteConfig instance = RemoteConfig.getInstance();
+    // The threshold defaults to 0.01 when remote config has no value: a sum of 0.007 sends
+    // nothing, while 0.012 sends an event with value 0.012 and the sum resets.
+    double threshold = instance.getDouble(instance.buildGlobalKey(thresholdKey), 0.01d);
+    // Fires when the sum reaches or passes the threshold; a sum exactly equal to it also fires.
+    if (sum < threshold) {
+      return;
+    }
+    EventTracker.getInstance().trackEvent(eventName, buildTotalEvent(adRevenue, sum, withType));
+    SharedPreferences.Editor reset = sharedPreferences == null ? null : sharedPreferences.edit();
+    if (reset != null) {
+      // Resetting to zero means each event reports only revenue gathered since the
+      // previous one, not a lifetime total.
+      reset.putFloat(sumKey, 0.0f);
+      reset.apply();
+    }
+  }
+
+  /**
+   * Builds the payload shared by the running-sum events; "type" is set to "ads" only when
+   * withType is true.
+   */
+  private static HashMap buildTotalEvent(AdRevenue adRevenue, float value, boolean withType) {
+    HashMap hashMap = new HashMap();
+    hashMap.put("currency", TextHelper.defaultIfEmpty(adRevenue.currency, "USD"));
+    hashMap.put("value", Double.valueOf(value));
+    if (withType) {
+      hashMap.put("type", "ads");
+    }
+    hashMap.put("velvotra_version", 10600);
+    return hashMap;
+  }
 }
